Our file helper can read a file in any charset the caller names, but it can only write in the platform's default charset. Backups are read back as UTF-8, so whether they survive a round trip depends on the device or JVM default rather than on anything the code says. Callers should be able to state the charset when writing lines, either by name or as a `Charset`, and an unusable charset name should be logged instead of wiping an existing file. The current two-argument write must behave exactly as it does now.

The helper has two halves. `readLines` takes a charset, either as a name or as a `Charset` that is forwarded by name. It opens the file through an `InputStreamReader` in that charset and returns the trimmed lines. `writeLines` takes only a path and a list. It builds a `BufferedWriter` around `new FileWriter(path)`, and the comment above that line already says the text is written in the platform default charset. The read side is explicit about encoding and the write side is not. Backup code probably reads its files back with `StandardCharsets.UTF_8`, while every writer calls the two-argument `writeLines`. The round trip therefore only works because, and where, the default charset happens to be UTF-8.

Here is a concrete case. The list ["主题"] is written under a default charset that is not UTF-8, such as GBK. That produces the GBK bytes for the two characters followed by CRLF. Reading those bytes back as UTF-8 gives malformed sequences and replacement characters instead of "主题". With an explicit charset the same list is written as E4 B8 BB E9 A2 98 0D 0A. `readLines(path, StandardCharsets.UTF_8)` reads that back as exactly "主题" after the trim. ASCII-only content such as ["a", "b"] round-trips either way as "a\r\nb\r\n", which is probably why this has gone unnoticed.

The write side should mirror the read side. I want a `Charset` overload and a charset-name overload, and the two-argument `writeLines` should keep its meaning. The existing callers pass only a path and a list, and they must keep getting the platform default. So the two-argument form delegates with `Charset.defaultCharset()`. That is the same charset `FileWriter(String)` uses, so their output does not change by a single byte.

The `Charset` version does the real work. I replace `new FileWriter(path)` with `new OutputStreamWriter(new FileOutputStream(path), charset)`. `FileOutputStream` truncates an existing file just as `FileWriter` did, so the replace-not-append behaviour stays. The CRLF after every line is untouched, and so is the double close in the body and the `finally`. The comment about truncation and the default charset becomes false, so I rewrite it to say the text is encoded in the given charset. The file header also gains a sentence about the new write options.

I deliberately do not make the name overload do the work and have the `Charset` overload forward `charset.name()`, as the read side does. `new OutputStreamWriter(stream, String)` resolves the name only after the `FileOutputStream` has been opened. A bad name would then throw `UnsupportedEncodingException` after the file has already been truncated, and the open stream would never be closed, because `out` is still null in the `finally`. Resolving the name first with `Charset.forName` avoids both problems. The `Charset` constructor of `OutputStreamWriter` throws no checked exception, so no bad name can leave a stream dangling between two constructors.

`Charset.forName` does not throw an `IOException`. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names and `IllegalArgumentException` for a null name, and all three are `IllegalArgumentException`s. The name overload catches that type and logs through `LogUtils.error` in the same language as the file's other messages. It prints the stack trace the way `readLines` does and returns without touching the file. A typo in a charset name therefore leaves an existing backup intact, which is the safer failure. This also fits the helper's habit of logging rather than throwing. I use `printStackTrace` rather than `LogUtils.logException` because that method is only ever called here with an `IOException`.

A null `Charset` passed straight to the three-argument `Charset` form is a different matter. `OutputStreamWriter` would throw a `NullPointerException`. Only `IOException` is caught, so it would propagate, after the `FileOutputStream` had already truncated the file. I treat this like the existing rule that `lines` must not be null and say so in the comment on that overload, rather than adding a guard the rest of the method does not have. Nothing else about failure handling changes. A path whose parent directory is missing still fails in `createNewFile` or the stream constructor with an `IOException`, and that is still logged with the existing message.

The imports follow the change. `FileWriter` is no longer used, so `FileOutputStream` takes its place in the same alphabetical slot, and `OutputStreamWriter` goes after `InputStreamReader`. The call sites keep compiling unchanged: the Kotlin writers pass two arguments and resolve to the untouched two-argument signature. I am not switching those callers to UTF-8 here. That is a separate, behaviour-visible decision for each backup writer, and they live outside this helper. Any caller that wants a guaranteed round trip can now pass `StandardCharsets.UTF_8`.

I also leave `readLines` alone. Trimming, the empty list for a missing file and the null result stay exactly as they are. The header comment keeps its statement that the `Charset` overload of `readLines` only forwards the name. It gains a note that `writeLines` accepts a charset in either form and that the two-argument form still uses the platform default.

Tests should pin down the following. Writing ["主题", "a"] with `StandardCharsets.UTF_8` yields exactly the bytes E4 B8 BB E9 A2 98 0D 0A 61 0D 0A, and reading them back with UTF-8 gives the same list. Writing with a `Charset` such as UTF-16LE produces that encoding and reads back correctly in it. Calling the name overload with "no-such-charset" or null leaves a pre-existing file's contents untouched and does not throw. Writing to an existing longer file still replaces rather than appends. The two-argument form produces the same bytes as encoding the joined CRLF-terminated text with `Charset.defaultCharset()`.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file into a list of trimmed lines and writes a list of lines back out, logging
  * failures through LogUtils instead of throwing them. The Charset overload of readLines only
- * forwards the charset's name to the String overload.
+ * forwards the charset's name to the String overload. writeLines can be given a charset, by
+ * name or as a Charset, so that files read back with readLines in that charset round-trip; the
+ * two-argument writeLines keeps using the platform default charset.
  */
 package app.util;
 
@@ -13,9 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,16 +65,36 @@
         return readLines(filePath, charset.name());
     }
 
+    // Writes in the platform default charset, exactly as FileWriter used to.
     public static void writeLines(String path, List<String> lines) {
+        writeLines(path, lines, Charset.defaultCharset());
+    }
+
+    // An unknown, illegal or null charset name is logged and nothing is written, so an existing
+    // file at path is left untouched.
+    public static void writeLines(String path, List<String> lines, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("不支持的字符集：" + charsetName);
+            e.printStackTrace();
+            return;
+        }
+        writeLines(path, lines, charset);
+    }
+
+    // charset must not be null, just like lines, as only IOException is caught.
+    public static void writeLines(String path, List<String> lines, Charset charset) {
         BufferedWriter out = null;
         try {
             File file = new File(path);
             if (!file.isFile()) {
                 file.createNewFile();
             }
-            // FileWriter truncates any existing content, so the file is replaced rather than
-            // appended to, and text is written in the platform default charset.
-            out = new BufferedWriter(new FileWriter(path));
+            // FileOutputStream truncates any existing content, so the file is replaced rather
+            // than appended to, and text is encoded in the given charset.
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), charset));
             for (String line : lines) {
                 // Every line, the last included, ends with CRLF, so ["a", "b"] is written as
                 // "a\r\nb\r\n"; lines must not be null, as only IOException is caught.
